A posts request can finish without the screen ever hearing about it. This happens when the API answers with an empty response, and when a successful answer carries no data at all. In both cases neither the list callback nor the error callback runs, so a loading state may never clear. Every finished request should end in one of them: an error for an empty response, an empty list for a success without data.

The view model learns how a request ended through two callbacks, onLoadListSuccess and onLoadError, and two outcomes reach neither. The ApiEmptyResponse branch in requestHotestPosts has an empty body, so nothing is dispatched from it. In dispatch, the whole success path sits inside data.data?.let, so a success state whose data is null skips the conversion, the follow request and onLoadListSuccess together. A screen waiting on either callback to stop its loading indicator probably keeps spinning, and nothing tells the user to retry.

The two cases deserve different answers. A success state with null data still says the server accepted the request, and dispatch already reads a null returnData as an empty list. Null one level higher means the same thing to someone looking at a list: there are no posts. The cast there is already to a nullable AppListResult and is followed by a safe call and the arrayListOf fallback, so the surrounding let is the only thing preventing that outcome. Casting data.data directly lets the existing fallback cover both levels.

An empty response is different, because there is no body and therefore no result code to say the request succeeded. Showing it as an empty list would claim that there are no posts when nothing confirms it, and on a later page it could pass for the end of the list. I prefer to report it as an error. handleResult already accepts a null result and falls back to errCode -100, so passing it null keeps this case consistent with any other missing result and avoids a second place that builds the same exception. The message is null in that case, so whatever onLoadError does with a null errorMsg should still be checked.

Take a success state with data null on page 1. Today dispatch enters the success branch, the let is skipped, and the function returns with no callback. With the new code result is an empty list, postListCovert receives it, getUserFollowsByListCP runs because pageNumber is 1, and onLoadListSuccess gets the converted list. That is the route a null returnData already takes, so the follow request meets no new kind of input. For an ApiEmptyResponse, today's branch does nothing; afterwards an error state reaches dispatch and onLoadError is called with code -100 and a null message.

Tests should pin down both outcomes: an empty response calls onLoadError once with -100 and never onLoadListSuccess, and a success with null data calls onLoadListSuccess once with no posts and never onLoadError. A success with null data on page 2 should also leave getUserFollowsByListCP uncalled. A populated list is worth one more check, since its conversion and the first-page condition are meant to stay exactly as they are.

@@ -57,7 +57,10 @@
     }
     when (response) {
         is ApiEmptyResponse -> {
-
+            // There is no body and so no result code to confirm success. The null result takes
+            // handleResult's fallback and is reported as an error with errCode -100, so the
+            // request still ends in a callback.
+            handleResult(null)
         }
         is ApiSuccessResponse -> {
             result = action.transformer?.invoke(response.body)
@@ -97,17 +100,15 @@
 }
 fun CommunityDetailListViewModel.dispatch(data : ResultData<*>){
     if(data.requestStatus == RequestStatus.SUCCESS){
-        data.data?.let {
-            // A null returnData becomes an empty list, so a success with no posts still reaches
-            // onLoadListSuccess.
-            val result = (it as AppListResult<PostEntity>?)?.returnData ?: arrayListOf<PostEntity>()
-            val list = postListCovert(result)
-            // Follow status is requested only when the first page loads.
-            if (pageNumber == 1){
-                getUserFollowsByListCP(list)
-            }
-            onLoadListSuccess(list)
+        // Null data and a null returnData both become an empty list, so a success with no posts
+        // still reaches onLoadListSuccess.
+        val result = (data.data as AppListResult<PostEntity>?)?.returnData ?: arrayListOf<PostEntity>()
+        val list = postListCovert(result)
+        // Follow status is requested only when the first page loads.
+        if (pageNumber == 1){
+            getUserFollowsByListCP(list)
         }
+        onLoadListSuccess(list)
     }else if(data.requestStatus == RequestStatus.ERROR){
         onLoadError(code = data.error?.errCode, errorMsg = data.error?.errorMsg)
     }
